Opening the team form screen only works if the form has finished loading before the screen first appears. If it has not, the screen throws. If the form is there but the user settings are not, the team field is blanked until they load. Save can also be tapped before there is anything to save, and a state that is neither loading nor holding data crashes the screen.

State and form should be able to arrive in either order, with the selected team ending up in the form. Until the state has data the header should stay up, and save should stay disabled until both are present.

The screen depends on two resources that the view model exposes separately, `state` and `formState`. The team sync needs both of them: the selected team comes from the state's user settings, and the field to write to lives in the form. The present code only accounts for one of the two, because the sync effect is keyed on `selectedTeam.value` alone and assumes that the form is already there.

That assumption is the `formState.value.get()!!` at the top of the effect. A `LaunchedEffect` runs on first composition whatever its key holds, so this line executes as soon as the screen opens. `get()` is nullable, as the `!!` itself shows, and it probably returns null while the form is loading. In that case the effect throws a `NullPointerException`, which probably takes the app down.

The second half of the problem is in `selectedTeam`. Its expression ends in `?: ""`, which merges two different situations: the state has no data yet, and the state has data but no team is selected. The effect cannot tell them apart, so it writes an empty string into `teamId` while the settings are still on their way. The right value follows later, but for a while the form holds a blank team that nobody chose.

Two inputs make this concrete. Suppose the state arrives first with selected team "team-7" and the form follows. Today the effect throws before it reaches the field, either on first composition or when the key becomes "team-7". With the new keys, the effect starts with a null field and returns, and it starts again when the field appears and writes "team-7". Now suppose the form is present first and the state follows. Today the field receives "" and then "team-7"; with the change the first run does nothing and the field receives only "team-7".

Replacing `!!` with an early return and leaving the key alone would be the smallest change, but it is wrong. If the team arrives before the form, the effect would return early, its key would never change again, and the field would never be filled. That trades a visible crash for a form that silently carries the wrong team. Whatever the effect waits for has to be one of its keys, so the form side must be a key as well.

The next question is which part of the form to use as a key. The whole form content would work for the first load, but if the view model emits a new form object with the same fields, the effect would restart and overwrite a team the user has just picked. The `ChoiceState` found under "teamId" is the thing the effect writes to, so I derive that as `teamField` and key on it. A newly created field still gets the selected team, while a re-emitted form around the same field does not trigger another write.

For the team side, I make `selectedTeam` null until the state has data and keep the empty string for loaded settings without a selected team. That second case still writes "" into the field, as it does now, because clearing the field is the correct reflection of having no team selected. Only the premature blank goes away. If the state later drops its data and gets it back, the effect skips the null and writes the team again on return, so the field is not emptied in between.

The lookup keeps its strictness. A loaded form without a "teamId" field, or with one that is not a `ChoiceState`, is a programming error, and `first` and the cast still throw for it. The difference is where this happens: the lookup now runs when `teamField` is read during composition instead of inside the effect. I accept that, since the failure is just as loud, and the comment about it moves along with the lookup. The cast has to be to the nullable type so that an absent form passes through as null.

Once the content survives missing data, the body has to do so too. Save is enabled by `!activated` alone, so it can be tapped while the state or the form is absent, and `onSave` would then submit a form that does not exist or has not received its team. I therefore require both resources to have data as well. Both are already parameters of `TeamFormBody`, so its signature stays as it is and anything that calls it still compiles.

The `when` in the body has the same kind of assumption. It handles `Resource.Loading` and the loading flag, and then the `else` branch applies `!!` to `stateResource.get()`. Any other resource without data, probably a failed load, throws there. I read the data once above the screen call and add a null branch that shows the same header as the other two. A dedicated error view would say more, but that is a design decision, and the back action stays available while the header is shown. Inside `else` the compiler then knows that the value is non-null, so the assertion is not needed.

I leave form loading out of the `when`. `FormContent` receives `formStateResource` as a resource rather than as unwrapped data, so it probably draws its own loading state, and a header in front of it would take that over. The disabled save button is enough to cover that period.

Tests should pin down the arrival order first. With the state loaded with "team-7" before the form, and again with the form before the state, the field must end at "team-7", and in the second case it must never receive an empty string. Loaded settings without a team must still write "". For the body, save should be disabled when either resource lacks data or `activated` is true, and enabled otherwise. A resource that is neither loading nor holding data should show the header without throwing. It is also worth checking that a team picked by hand survives a new form emission that carries the same field.

@@ -1,10 +1,11 @@
 /*
  * Provides the screen for editing a rate's team form. The route gets an AddRateViewModel from
  * Hilt. The content collects that view model's state, form state and loading flag, forwards its
- * events to the caller, and keeps the form's "teamId" choice field matching the team selected in
- * user settings. The body draws an edit-mode screen with a save action, disabled while loading,
- * and a back action that emits PopBackStack. It shows a header while data loads and the form once
- * it is ready.
+ * events to the caller, and, once both the state and the form have data, keeps the form's "teamId"
+ * choice field matching the team selected in user settings. The body draws an edit-mode screen
+ * with a save action, disabled while loading or while the state or the form has no data, and a
+ * back action that emits PopBackStack. It shows a header until the state has data and the form
+ * content after that.
  */
 package app.ratelist
 
@@ -45,11 +46,14 @@
     val stateResource = viewModel.state.collectStateFlowAsState()
     val formState = viewModel.formState.collectStateFlowAsState()
     val activated = viewModel.loadingState.collectStateFlowAsState()
-    // Recomputed whenever the collected state changes; it yields an empty string when there is no
-    // data or no selected team, and that empty string is then written into the form field.
+    // Recomputed whenever the collected state changes. It is null until the state has data, so that
+    // "not loaded yet" is not mistaken for "no team selected". Loaded data without a selected team
+    // yields an empty string, and that empty string is then written into the form field.
     val selectedTeam = remember {
         derivedStateOf {
-            stateResource.value.get()?.userSettings?.selectedTeam ?: ""
+            stateResource.value.get()?.let { state ->
+                state.userSettings?.selectedTeam ?: ""
+            }
         }
     }
 
@@ -59,18 +63,25 @@
         viewModel.eventFlow.collect { onEvent(it) }
     }
 
-    // Keep the team field of the form in sync with the selected team
-    LaunchedEffect(selectedTeam.value) {
-        // The double-bang requires form data to exist whenever the selected team changes,
-        // including on first composition; otherwise this throws.
-        val formContent = formState.value.get()!!
+    // Null until the form has data. For a loaded form this throws if no field is named "teamId", or
+    // if that field is not a ChoiceState.
+    val teamField = remember {
+        derivedStateOf {
+            formState.value.get()?.fields?.first { field ->
+                field.name == "teamId"
+            } as ChoiceState?
+        }
+    }
 
-        // This throws if no field is named "teamId", or if that field is not a ChoiceState.
-        val teamId = formContent.fields.first { field ->
-            field.name == "teamId"
-        } as ChoiceState
+    // Keep the team field of the form in sync with the selected team. The state and the form can
+    // arrive in either order, so both are keys and the later one triggers the write. The key is the
+    // field and not the whole form, so a new form around the same field does not overwrite a choice
+    // made by the user.
+    LaunchedEffect(teamField.value, selectedTeam.value) {
+        val teamId = teamField.value ?: return@LaunchedEffect
+        val team = selectedTeam.value ?: return@LaunchedEffect
 
-        teamId.setValue(selectedTeam.value)
+        teamId.setValue(team)
     }
 
     TeamFormBody(
@@ -90,6 +101,12 @@
     onSave: () -> Unit,
     onEvent: (UiEvent) -> Unit,
 ) {
+    val rateCreateState = stateResource.get()
+
+    // Without state data the team field has not been filled in yet, and without form data there is
+    // nothing to submit.
+    val canSave = !activated && rateCreateState != null && formStateResource.get() != null
+
     AppScreens.editModeScreen(
         title = stringResource(id = ResourceIds.formTitle),
         actions = ActionSet(
@@ -98,21 +115,20 @@
                     ResourceIds.save,
                     AppIcons.save,
                     isVisible = true,
-                    isEnabled = !activated,
+                    isEnabled = canSave,
                     onClick = remember(onSave) {{ onSave() }},
                 )
             )
         ),
         onBack = remember(onEvent) {{ onEvent(UiEvent.PopBackStack) }},
     ) {
-        // The order matters: the Loading and loading-flag cases must come first, because the else
-        // branch asserts that the state holds data.
+        // The header stays up until there is state data to show. The null case also covers a state
+        // that is no longer loading but holds no data, so the else branch always has data.
         when {
             stateResource is Resource.Loading -> showHeader(Modifier.fillMaxSize())
             activated -> showHeader(Modifier.fillMaxSize())
+            rateCreateState == null -> showHeader(Modifier.fillMaxSize())
             else -> {
-                val rateCreateState = stateResource.get()!!
-
                 // isEditing is true only when the profile's activatedTeams equals true; a null
                 // profile yields false.
                 FormContent(
